The lifecycle and coroutineScope tests only ever use a single child. A scope that cancelled or waited for just one child would pass both, for example the first or the most recently launched child. Please extend the tests so that scopes with more than one child are checked too. Destroying the activity should cancel every suspended child of its lifecycle-bound scope, and that scope's job should complete afterwards. A coroutineScope call with several launched children should resume its caller only after the last of them has finished. It must not resume when the first one does.

The lifecycle test builds an activity, binds a `LifecycleBoundScope` to its `LifecycleRegistry` with a fresh `JobCore`, and launches one child. That child counts down a latch and suspends on a job nothing completes. Destroying the activity must then cancel the child, and the scope's job must complete. The coroutineScope test checks three outcomes of `CoroutineUtils.coroutineScope`. In the third, it launches one child that waits on `gate` and checks that the caller is resumed with "later" only after the gate is cancelled.

Every assertion about a parent waiting for or cancelling its children involves exactly one child. That leaves a real hole. Suppose a scope tracked only its most recent child, or counted its children wrongly, or resumed its caller as soon as any child finished. All of these would pass today, because with one child "the first", "the last", "any" and "all" are the same thing. The tests are the only place that pins these semantics down, so they need a case where these readings differ.

I want two new cases, one on each side. For the lifecycle-bound scope, I launch two children, each suspended on its own never-completed `JobCore`. The suspension latch starts at 2, so the test waits until both are really suspended. Then I destroy the activity and require that both children complete and are cancelled, and that the scope's job completes. Each awaited job must still be active afterwards, as the single-child test already requires for `never`.

For coroutineScope, the block launches two children on two separate gates and returns "both". The call must return `COROUTINE_SUSPENDED`. Cancelling the first gate must not resume the caller, and the check uses the same 100 ms pause and `getCount() == 1` check that the existing test uses. Cancelling the second gate must then resume the caller with "both". Releasing the gates one at a time is the key part. Releasing them together would not tell "all children" apart from "any child".

Here is how the two cases play out. In the present single-child test, cancelling `gate` is the only event, so the caller's latch drops from 1 to 0 and `resumed` holds "later". That result says nothing about a scope holding two children. In the new test, after `firstGate.cancel(null)` and the pause, `callerResumed.getCount()` must still be 1. Only after `secondGate.cancel(null)` may it reach 0, with `resumed` holding "both". A scope that resumed on the first child finishing would leave the count at 0 after the pause and fail on the spot.

The caller `Continuation` is an anonymous class inside the existing test that writes into the `resumed` and `callerResumed` fields. The new coroutineScope test needs the same caller. Copying the anonymous class would duplicate twelve lines of boilerplate, so I move it into a private instance method that builds the recording caller, and both tests call it. It has to be an instance method, not a static one, because it writes to instance fields. JUnit creates a new test instance per method, so each test gets its own `resumed` reference and its own latch of 1. That is why the latch can be single-use per test, and the comment above the fields should say so now that more than one test relies on them.

For the lifecycle side, I add a small static helper that launches a child which counts down a given latch and then suspends on a given job. It makes the same `CoroutineUtils.launch` call, with `null` context, `StartMode.DEFAULT` and the trailing `1`, that the first test already makes, so it uses nothing new. I leave the original lifecycle test as written. Its handler-count and cause assertions stay exactly as they are, and it remains the detailed single-child case. The new test uses the helper twice and focuses on the every-child property.

I considered adding a second child to the existing lifecycle test instead of writing a new one. That would mix two concerns in one method. The original test's first handler counts calls and records the cause, and spreading those assertions across two children would make failures harder to read. A separate test keeps each one focused, at the cost of repeating the few lines that set up the activity and scope.

I also considered asserting the order of completion in the new lifecycle test: that the scope's completion handler sees both children already finished. The existing test only checks that both latches are reached within the timeout. Which handlers fire first probably depends on when the scope's internal child handle runs relative to the handlers the test registers. I don't want the test to depend on handler ordering that the current tests never promise. So the new test checks that both children finish and are cancelled and that the scope's job completes, and it makes no claim about the order.

There are a few edge cases. The two awaited jobs in the lifecycle test must be distinct objects. With one shared job, the test would still pass, but it would lose the check that each waiter's cancellation leaves its own awaited job alone. The two gates in the coroutineScope test must be separate for the same reason, since one shared gate would release both children at once. Every wait is bounded by a 5-second latch timeout, as in the file's existing lifecycle and coroutineScope tests, so a scope that never cancels or never resumes fails instead of hanging the run.

In the lambda passed to coroutineScope, I cast `scope` to `ValueProvider` when launching, as the existing single-child case does, because that is how this file already hands a coroutineScope receiver to `launch`. The child lambdas return the value of `awaitCompletion` on the cast `ContinuationBase`, as before. The block returns "both" immediately after launching, so the only thing that can keep the call suspended is the pair of outstanding children. That is exactly the behaviour under test.

The file's header comment lists what the tests exercise, and it would become incomplete. I extend it with a sentence about the two new cases, the two suspended children cancelled by destroying the activity and the caller resumed only after every child. The field comment currently says the fields are declared after "the test" that uses them and that "the caller's resumeWith" writes to them. With a shared builder and two users, it should refer to tests in the plural and to the caller the helper builds.

Nothing here changes production code or any name other files could depend on. The dispatcher test is untouched, and the existing assertions stay exactly as they are. The existing coroutineScope test only changes where its caller comes from, and the resulting `Continuation` behaves the same as the inline one did.

@@ -4,7 +4,9 @@
  * Work and completions can happen on other threads, so every wait goes through a latch with a
  * timeout rather than assuming things happen in order. The lifecycle test destroys the activity
  * while a child coroutine is suspended. It then checks that the child is cancelled, that each
- * handler runs once, and that the scope's job completes only after its child.
+ * handler runs once, and that the scope's job completes only after its child. Further tests repeat
+ * both scope checks with two children: destroying the activity must cancel every suspended child,
+ * and coroutineScope must resume its caller only once the last of its children has finished.
  */
 package unnamed;
 
@@ -76,19 +78,45 @@
     }
 
     @Test
+    public void destroyedLifecycleCancelsEveryChildOfItsScope() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LifecycleRegistry lifecycle = controller.get().getProvider();
+        JobCore scopeJob = new JobCore(true);
+        LifecycleBoundScope scope = new LifecycleBoundScope(lifecycle, scopeJob);
+        lifecycle.addObserver(scope);
+
+        // Each child suspends on its own job that nothing ever completes, so cancellation is the
+        // only way either of them can end.
+        JobCore firstAwaited = new JobCore(true);
+        JobCore secondAwaited = new JobCore(true);
+        CountDownLatch suspended = new CountDownLatch(2);
+        StandardCoroutine first = launchSuspended(scope, firstAwaited, suspended);
+        StandardCoroutine second = launchSuspended(scope, secondAwaited, suspended);
+        CountDownLatch childrenDone = new CountDownLatch(2);
+        first.invokeOnCompletion(false, true, t -> childrenDone.countDown());
+        second.invokeOnCompletion(false, true, t -> childrenDone.countDown());
+        CountDownLatch scopeDone = new CountDownLatch(1);
+        scopeJob.invokeOnCompletion(false, true, t -> scopeDone.countDown());
+        assertTrue(suspended.await(5, TimeUnit.SECONDS));
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+
+        // Destroying the activity must reach both children, not only one of them, and the scope
+        // completes once both have finished.
+        controller.pause().stop().destroy();
+        assertTrue(childrenDone.await(5, TimeUnit.SECONDS));
+        assertTrue(scopeDone.await(5, TimeUnit.SECONDS));
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertTrue(scopeJob.isCompleted());
+        // Neither awaited job is cancelled along with the child waiting on it.
+        assertTrue(firstAwaited.isActive());
+        assertTrue(secondAwaited.isActive());
+    }
+
+    @Test
     public void scopedCallReturnsItsValueThrowsItsFailureOrResumesAfterItsChildren() throws Exception {
-        Continuation caller = new Continuation() {
-            @Override
-            public CoroutineContext2 getContext() {
-                return EmptyContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed.set(result);
-                callerResumed.countDown();
-            }
-        };
+        Continuation caller = recordingCaller();
         // A block that returns without suspending gives its value straight back, and a thrown
         // failure comes back as the same instance.
         assertEquals("now", CoroutineUtils.coroutineScope((scope, frame) -> "now", caller));
@@ -114,12 +142,51 @@
         assertEquals("later", resumed.get());
     }
 
+    @Test
+    public void scopedCallResumesOnlyAfterEveryChildHasFinished() throws Exception {
+        Continuation caller = recordingCaller();
+        JobCore firstGate = new JobCore(true);
+        JobCore secondGate = new JobCore(true);
+        Object result = CoroutineUtils.coroutineScope((scope, frame) -> {
+            CoroutineUtils.launch((ValueProvider) scope, null, StartMode.DEFAULT,
+                    (child, childFrame) -> firstGate.awaitCompletion((ContinuationBase) childFrame), 1);
+            CoroutineUtils.launch((ValueProvider) scope, null, StartMode.DEFAULT,
+                    (child, childFrame) -> secondGate.awaitCompletion((ContinuationBase) childFrame), 1);
+            return "both";
+        }, caller);
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, result);
+        // Releasing one child is not enough: the other still holds the scope open, so the caller
+        // is still not resumed 100 ms later.
+        firstGate.cancel(null);
+        Thread.sleep(100);
+        assertEquals(1, callerResumed.getCount());
+        // Once the second child finishes too, the caller is resumed with the block's value.
+        secondGate.cancel(null);
+        assertTrue(callerResumed.await(5, TimeUnit.SECONDS));
+        assertEquals("both", resumed.get());
+    }
+
     /**
-     * These fields are declared after the test that uses them but are still set up for each test
-     * instance; the caller's resumeWith writes to them.
+     * These fields are declared after the tests that use them but are still set up for each test
+     * instance; the caller built by recordingCaller writes to them, so each test resumes it once.
      */
     private final AtomicReference<Object> resumed = new AtomicReference<>();
     private final CountDownLatch callerResumed = new CountDownLatch(1);
+
+    private Continuation recordingCaller() {
+        return new Continuation() {
+            @Override
+            public CoroutineContext2 getContext() {
+                return EmptyContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.set(result);
+                callerResumed.countDown();
+            }
+        };
+    }
 
     @Test
     public void ioDispatcherRunsAtMostItsParallelismAtOnce() throws Exception {
@@ -158,4 +225,13 @@
         // This dispatcher's close always throws IllegalStateException.
         assertThrows(IllegalStateException.class, IoDispatcher.INSTANCE::close);
     }
+
+    /** Launches a child that counts down suspended and then waits on awaited until cancelled. */
+    private static StandardCoroutine launchSuspended(LifecycleBoundScope scope, JobCore awaited,
+            CountDownLatch suspended) {
+        return CoroutineUtils.launch(scope, null, StartMode.DEFAULT, (receiver, frame) -> {
+            suspended.countDown();
+            return awaited.awaitCompletion((ContinuationBase) frame);
+        }, 1);
+    }
 }
